The game screen only starts when the player taps OK in the info dialog. Closing that dialog any other way, with the back key or by touching outside it, leaves the player on an empty screen with ads and a banner but no game, and nothing can bring the dialog back. OK handles the game start itself, so two quick taps can also add a second game view. The game should start exactly once however the dialog is closed. An activity that is being torn down while the dialog is still open should close it cleanly and not start a game.

Today the whole game start lives inside the click listener of the dialog's OK button. That listener dismisses the dialog, looks up the llGameClickOn layout, creates a new GameView into the public view field and adds it to the layout. The dialog also has an OnDismissListener, but its onDismiss body is empty, and the comment above it says so: closing the dialog without the OK button starts no game.

A plain Dialog is cancelable by default, so the back key closes it without going through OK. Depending on the DialogSlideAnim style, a touch outside the dialog may do the same. In both cases the dialog goes away, view stays null and llGameClickOn stays empty. The activity's own back handling does not help either. Its onKeyDown only asks whether to leave, and infoDialogShown is already true, so nothing in the screen ever shows the dialog again. The player is stuck until they leave the screen.

There is a second, smaller gap in the same place. The OK listener does not check whether a game already exists before it builds one. If a second tap reaches the button before the dialog window is gone, it creates another GameView, replaces view with it and adds it next to the first one in llGameClickOn. That leaves two game views in one layout.

I also want the teardown to behave. The dialog is a local variable in showInfoDialog, so onDestroy cannot reach it. If the activity finishes while the dialog is still up, the dialog's window outlives it. Once the dismiss listener starts the game, anything that closes the dialog late could start a game on an activity that is going away.

The fix I want moves the start of the game into one place that both closers can use. A private startGame method does what the OK listener does now: it finds llGameClickOn, creates the GameView into view and adds it. It returns early when view is already set or when isFinishing() is true. Because of that guard it does not matter how often or in which order it is called.

The dismiss listener then calls startGame, so any way of closing the dialog starts the game: the back key, a touch outside, or dismiss() from the OK button. The OK button still calls startGame itself, before it dismisses. I keep this call on purpose. Dialog.dismiss() delivers onDismiss through a posted message rather than right away, so relying on the listener alone would leave view null for a moment after OK is pressed. A test that presses OK and reads activity.view right after would then find null. With the direct call, view is set as soon as OK is handled, just as it is today. The later onDismiss finds view set and does nothing.

I considered the other route the code suggests, which is to make the dialog non-cancelable and keep OK as the only way out. That would stop the empty screen. It would also take away the back key while the dialog is up, and the player could not leave the screen without first starting a game. Starting the game on any close keeps the dialog's normal behaviour and fixes the real problem.

For teardown, the dialog becomes a field, infoDialog. showInfoDialog sets it next to infoDialogShown, and the dismiss listener clears it once the dialog has closed. In onDestroy, before the points data source is closed, a dialog that is still open first has its dismiss listener set to null and is then dismissed, and the field is cleared. Removing the listener first matters. Otherwise this dismissal would reach startGame, and on a configuration change isFinishing() is false, so the guard alone would not stop a GameView being built for a dead activity. One narrow case remains: a dismiss message already posted just before onDestroy could still arrive. In that case isFinishing() covers the ordinary finish() path.

The class header says the GameView is created only when OK is pressed and view stays null until then. That statement becomes false, so I rewrite it: the game starts when the dialog closes in any way, a tear-down closes it without a game, and view stays null until then. The comment above the dismiss listener also changes from "does nothing" to what it now does, and the comment in the OK listener explains why OK still starts the game itself.

Here are two examples. Suppose the activity is opened with level "3", and the player reads the dialog showing 4 of 5 and presses back. Today the dialog closes, view is null and llGameClickOn has no children. With the change, onDismiss runs, infoDialog becomes null, startGame sees view null and isFinishing() false, and one GameView is added. Now suppose the player taps OK twice quickly. Today the second tap creates a second GameView, so llGameClickOn holds two children and view points to the second. With the change, the first tap creates the view, the second tap and the later onDismiss both find view set, and the layout holds one child.

Callers keep what they rely on. The public view field keeps its name and type, and after OK is handled it holds the GameView exactly as before, so code that reads activity.view after pressing OK still gets a view. The breakout screen still only starts this activity by class. The dialog texts, the level rules, the banner and the back-key question are all untouched.

A test should pin down four things. Cancelling the info dialog, rather than pressing OK, leaves a non-null view that sits in llGameClickOn. Pressing OK and letting the dismiss run leaves exactly one child in that layout. Calling the OK click twice does not add a second child. Destroying the activity while the dialog is open closes the dialog and leaves view null.

@@ -2,7 +2,8 @@
  * Runs a full-screen game built on GameView, with an ad banner and a clickable image banner.
  * onCreate opens a PointsDataSource that stays open until onDestroy closes it. It then shows an
  * info dialog whose required and maximum points depend on the "level" intent extra. The GameView
- * is created and added to the layout only when the dialog's OK button is pressed, so view stays
+ * is created and added to the layout once the dialog is closed, by the OK button or in any other
+ * way, and at most once; a dialog closed by tearing the activity down starts no game. view stays
  * null until then. The back key asks whether to leave and, unlike the breakout screen, pauses
  * nothing.
  */
@@ -34,6 +35,10 @@
 	private AdView adView;
 	  private PointsDataSource datasourceP;
 	 public GameView view;
+	/**
+	 * The info dialog while it is open, so that onDestroy can close it without starting a game.
+	 */
+	private Dialog infoDialog;
 	/**
 	 * Starts false for each activity instance, so every onCreate shows the dialog.
 	 */
@@ -79,10 +84,13 @@
         dialog.setContentView(R.layout.dialog_info);
         ImageView img = (ImageView) dialog.findViewById(R.id.imgDialog);
         img.setImageResource(R.drawable.push);
-        // The listener does nothing, so closing the dialog without the OK button starts no game.
+        // Closing the dialog in any way, whether by the OK button, the back key or a touch
+        // outside it, starts the game, so the player is never left on an empty screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface arg0) {
+            	infoDialog = null;
+            	startGame();
             }
         });
 
@@ -124,18 +132,28 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the game right away so view is set as soon as OK is pressed; the dismiss
+                // listener then finds the game running and does not add a second GameView.
+                startGame();
                 dialog.dismiss();
-                // The GameView is built only here, after dismissal, and added to the llGameClickOn
-                // layout.
-                LinearLayout ll = (LinearLayout) findViewById(R.id.llGameClickOn);
-                 view = new GameView(ClickOnActivity.this);
-
-        		ll.addView(view);
-
             }
         });
         infoDialogShown = true;
+        infoDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Builds the GameView and adds it to the llGameClickOn layout. Does nothing once a game view
+     * exists or while the activity is finishing, so the OK button and the dismiss listener can
+     * both call it.
+     */
+    private void startGame() {
+    	if (view != null || isFinishing())
+    		return;
+    	LinearLayout ll = (LinearLayout) findViewById(R.id.llGameClickOn);
+    	view = new GameView(ClickOnActivity.this);
+    	ll.addView(view);
     }
 	
 	@Override
@@ -143,6 +161,12 @@
 	  if (adView != null) {
 		  adView.removeAllViews();
 		  adView.destroy();
+	  }
+	  // Close a still open info dialog without starting a game for an activity that is going away.
+	  if (infoDialog != null) {
+		  infoDialog.setOnDismissListener(null);
+		  infoDialog.dismiss();
+		  infoDialog = null;
 	  }
 	  // Closes the connection opened in onCreate.
 	  datasourceP.close();
